A course-list save is not all-or-nothing, so a failure part-way can leave the local cache empty or half-written. If the new JSON row or subject-product rows fail to insert after the old ones are deleted, that data is simply lost. A full disk is only reported when it hits the JSON row. The stored nearest live also never picks up changed times or status. Saving should replace the cached course list, subject products and nearest live together, or keep the earlier data if anything fails. A full disk at any step should reach the load callback, and an existing nearest-live row should be refreshed.

Today `save` runs three separate writes, each in its own error handling. The first write deletes the COURSE_JSON_CONTENT row for the user and the season/product-line key, then calls `insertOrReplace`. Any exception there is caught. Only a `SQLiteFullException` is passed to the callback, and execution carries on.

If the response has a nearest live, `saveNearestLive` runs next. It swallows every exception inside its own try block. After that, `saveSubjectProducts` deletes the SUBJECT_PRODUCT rows for season, product line and user and calls `insertInTx`. It also swallows everything, with a bare `e.getMessage()`.

None of these steps share a transaction. The delete and the insert are separate statements even within one step. So when the disk fills after a delete has gone through, the old row is gone and no new row takes its place.

Here is a concrete case. A cache for season 5 and product line 3 (key "53") holds a response with two courses, one with three sub-products and one with none. That gives four SUBJECT_PRODUCT rows. Now a new response arrives and the disk is full by the time `insertInTx` runs. The JSON row has already been replaced. The SUBJECT_PRODUCT delete has already removed all four old rows, and the insert fails. The exception is swallowed and nothing reaches the callback.

Afterwards `getSubjectProduct` returns a blank `SubjectProduct` for every lookup, and the user is never told why. If instead the JSON insert is the one that fails, the cache key has no row at all. `getCachedResponse` then returns an empty response, while the subject products from the new response are still written. The tables now disagree with each other.

I want `save` to treat the three writes as one replacement of the cached snapshot. I will run them inside a single `IxleriaApp.getDaoSession().runInTx(...)` and catch around that call. The file already uses `runInTx` in `getCachedResponse`. greenDAO's `runInTx` begins a transaction, runs the runnable, marks it successful and ends it in a finally block. Any exception from the runnable therefore rolls back every write and propagates out unchanged. Checking `instanceof SQLiteFullException` on what comes out keeps the existing report path, with the same `no_storage_space` message through the callback set by `load`. That report now covers a full disk in any of the three writes, and also a failure while committing.

Another option would be to keep the per-step try blocks and add a report call to each. That still leaves half-replaced data behind, which is the real damage. Only a shared transaction keeps the earlier snapshot intact.

To make that work, I need the write parts as plain methods that throw instead of swallowing. `replaceCourseContent` holds the existing delete-and-insert for the JSON row, with the SQL text unchanged. `saveSubjectProducts` splits into `buildSubjectProducts` and `replaceSubjectProducts`.

`buildSubjectProducts` keeps the flattening and the stamping exactly as they are. It returns null when the response has no object or no course list. `save` then skips the subject-product write in that case, matching today's behaviour of leaving those rows alone. `replaceSubjectProducts` does the delete and the `insertInTx`. The nested transaction that `insertInTx` opens is fine inside the outer one on Android. The comment about stamping referred to "the delete below", so I reword it to point at `replaceSubjectProducts`.

The nearest live needs the same treatment. It also has a weakness of its own. The duplicate check matches on user, live id, type 1004, season and product line, and inserts only when nothing matches. So a live that is already stored never gets new start/end times or status from a later response.

Say a row for live id 77 was stored with one status and end time. The next response carries live 77 with a different status. Today `qb.limit(1).unique()` is non-null, nothing is written, and the old values stay. With the change, the matching row is loaded and its group id, name, teacher, consumer type, times and status are copied from the freshly built entity. Then it is written back with `nearestLiveDao.update`. The entity came from the database, so it carries its key. When nothing matches, the new entity is inserted as before. Building the entity first and querying with its `getLiveId()` keeps the same comparison types the current query uses.

There is also a mismatch in how the row is written. It uses `AppPrefs.getUserId()`, while the check and the rest of the cache use the `userId` passed to the constructor. If those ever differ, the check can never find the row it just wrote, and each save inserts another one. The loader and the list screens probably pass the current user anyway. Writing `userId` makes the duplicate check and the refresh consistent. The `AppPrefs` import stays in place.

I put this logic in a private `writeNearestLive` that does no locking and no catching. Public `saveNearestLive` keeps its signature, its `synchronized (nearestLiveDao)` and its silent catch, and now just calls it. `save` calls `writeNearestLive` directly inside the transaction.

Holding the nearestLiveDao monitor inside save's transaction would risk a lock cycle. One thread would hold the `courseJsonContentDao` monitor and the database transaction. Another thread, inside `saveNearestLive`, would hold the nearestLiveDao monitor while waiting for the database. The database transaction already serialises the writes, so the monitor is not needed there. The lock on `courseJsonContentDao` stays around the whole transaction, so two saves through the same DAO still do not interleave.

One edge case involves the one-argument constructor. It leaves `nearestLiveDao` null. Today, a `save` whose response has a nearest live throws a NullPointerException from the `synchronized` statement, and that exception escapes `save` after the JSON row was already written. Now the NPE happens inside the transaction. It is caught by the same catch, everything rolls back, and nothing is reported. The only user of that constructor in the program calls `getCachedResponse`, not `save`. I update the constructor comment to say such a save stores nothing.

Other behaviour changes a caller could notice: a non-disk failure in the JSON write no longer lets the subject products and nearest live be written, and a failure in those steps now also undoes the JSON row. `load`, `getCachedResponse`, `getCourse` and `getSubjectProduct` are untouched. The stored format is untouched too: the key string, the gzip JSON and the columns are all the same.

A test should pin down several cases. Saving over an existing snapshot while `insertInTx` throws must leave the old JSON row and the old SUBJECT_PRODUCT rows readable. A `SQLiteFullException` from the subject-product step must reach `onLoadFail` after `load` has set the callback. Two saves with the same live id but different status must leave exactly one NEAREST_LIVE row, holding the second status. A response without a course list must not delete existing subject-product rows. The class header comment is also updated to say the three writes happen in one transaction.

@@ -2,7 +2,8 @@
  * Keeps a per-user local copy of the course list in greenDAO tables. The full response is stored
  * as gzip-compressed JSON in one COURSE_JSON_CONTENT row keyed by user and by season and product
  * line joined as a string; save also flattens the courses into SUBJECT_PRODUCT rows and records
- * the nearest live session. load reads that row back and passes it to the callback, while
+ * or refreshes the nearest live session, all in one transaction so that a failed save leaves the
+ * earlier data in place. load reads that row back and passes it to the callback, while
  * getCourse and getSubjectProduct look up single entries from stored data. The callback set by
  * load is the one save uses to report a full disk.
  */
@@ -54,8 +55,9 @@
 	private LoadCallback<KaoYanCourseResponse> callback;
 
 	/**
-	 * Leaves nearestLiveDao unset and seasonId and productLine at 0, so saveNearestLive, reached
-	 * from save whenever the response has a nearest live, needs the three-argument constructor.
+	 * Leaves nearestLiveDao unset and seasonId and productLine at 0, so a save whose response has
+	 * a nearest live needs the three-argument constructor; through this one such a save is rolled
+	 * back as a whole and stores nothing.
 	 */
 	public KaoYanCourseCache(String userId) {
 		this.userId = userId;
@@ -128,23 +130,37 @@
 		return course;
 	}
 
+	/**
+	 * Replaces the stored course list, its subject products and the nearest live for this user,
+	 * season and product line in one transaction: if any of these writes fails, all of them are
+	 * rolled back and the previously stored data stays as it was.
+	 */
 	public void save(KaoYanCourseResponse response) {
-		CourseJsonContent courseContent = new CourseJsonContent();
+		final CourseJsonContent courseContent = new CourseJsonContent();
 		courseContent.setUserId(userId);
 		courseContent.setProductId("" + seasonId + productLine);
 		String courseInfo = AppUtils.gzipCompress((AppUtils.toJson(response)));
 		courseContent.setCourseContent(courseInfo);
+		final List<SubjectProduct> products = buildSubjectProducts(response);
+		final NearestLiveModel nearestLive = response.getObj() != null ? response.getObj().getNearestLive() : null;
 		// Locking on the DAO keeps concurrent saves through the same DAO instance from
-		// interleaving their delete and insert.
+		// interleaving; the transaction makes the three writes succeed or fail together.
 		synchronized (courseJsonContentDao) {
 			try {
-				Database db = courseJsonContentDao.getDatabase();
-				db.execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + courseContent.getProductId()
-						+ " and USER_ID=?", new Object[]{userId});
-				courseJsonContentDao.insertOrReplace(courseContent);
+				IxleriaApp.getDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						replaceCourseContent(courseContent);
+						if (nearestLive != null)
+							writeNearestLive(nearestLive);
+						if (products != null)
+							replaceSubjectProducts(products);
+					}
+				});
 			} catch (Exception e) {
-				// Only a full disk is reported, as the no_storage_space message through the
-				// callback set by load; other exceptions end here and the rest of save still runs.
+				// Any failure rolls back the whole save. Only a full disk, in any of the writes
+				// or in the commit, is reported, as the no_storage_space message through the
+				// callback set by load.
 				if (e instanceof SQLiteFullException) {
 					if(null!=callback)
 						callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources()
@@ -152,18 +168,26 @@
 				}
 			}
 		}
-
-		if(response.getObj() !=null && response.getObj().getNearestLive() !=null )
-			saveNearestLive(response.getObj().getNearestLive());
-		saveSubjectProducts(response);
+	}
+
+	/**
+	 * Deletes earlier rows for this user and key and inserts the given one. Runs inside save's
+	 * transaction and lets exceptions through so that save can roll back.
+	 */
+	private void replaceCourseContent(CourseJsonContent courseContent) {
+		Database db = courseJsonContentDao.getDatabase();
+		db.execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + courseContent.getProductId()
+				+ " and USER_ID=?", new Object[]{userId});
+		courseJsonContentDao.insertOrReplace(courseContent);
 	}
 	
 	/**
 	 * Flattens courses into SubjectProduct rows: each of a course's own sub-products takes its
 	 * course status, while a course without any gets one row built from its own fields, e.g. two
-	 * courses with three and zero sub-products give four rows.
-	 */
-	private void saveSubjectProducts(KaoYanCourseResponse response) {
+	 * courses with three and zero sub-products give four rows. Returns null when the response has
+	 * no course list, in which case save leaves the stored rows alone.
+	 */
+	private List<SubjectProduct> buildSubjectProducts(KaoYanCourseResponse response) {
 		if(response != null && response.getObj() != null && response.getObj().getCourses() != null) {
 			List<SubjectProduct> products = new ArrayList<>();
 			for(KaoYanCourse course : response.getObj().getCourses()){
@@ -184,24 +208,29 @@
 				}
 			}
 			// Every row is stamped with this cache's season, product line and user, the same
-			// columns the delete below matches, so the table holds only the latest response's rows
-			// for them.
+			// columns replaceSubjectProducts deletes by, so the table holds only the latest
+			// response's rows for them.
 			for (SubjectProduct sp : products){
 				sp.setSeasonId(seasonId);
 				sp.setProductLine(productLine);
 				sp.setUserId(userId);
 			}
-			// An exception in either the delete or the insert is caught here and not reported.
-			try{
-				Database db = subjectProductDao.getDatabase();
-				db.execSQL("delete from SUBJECT_PRODUCT where SEASON_ID=" + seasonId
-						+ " and PRODUCT_LINE=" + productLine
-						+ " and USER_ID=?", new Object[]{userId});
-				subjectProductDao.insertInTx(products);
-			}catch (Exception e) {
-				e.getMessage();
-			}
-		}
+			return products;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes this user's SubjectProduct rows for the season and product line and inserts the
+	 * given ones. Runs inside save's transaction and lets exceptions through, so a failure here
+	 * undoes the whole save.
+	 */
+	private void replaceSubjectProducts(List<SubjectProduct> products) {
+		Database db = subjectProductDao.getDatabase();
+		db.execSQL("delete from SUBJECT_PRODUCT where SEASON_ID=" + seasonId
+				+ " and PRODUCT_LINE=" + productLine
+				+ " and USER_ID=?", new Object[]{userId});
+		subjectProductDao.insertInTx(products);
 	}
 
 	/**
@@ -210,10 +239,26 @@
 	 */
 	public void saveNearestLive(NearestLiveModel nearestLive) {
 
-		// The row is written with userProductId 0 and live type 1004, the same type the duplicate
-		// check below matches on.
+		synchronized (nearestLiveDao) {
+			try {
+				writeNearestLive(nearestLive);
+			}catch (Exception e){
+
+			}
+		}
+
+	};
+
+	/**
+	 * Writes the nearest live for this cache's user, season and product line without locking or
+	 * catching, so save can run it inside its transaction. A row already stored for the same live
+	 * id is refreshed in place instead of being kept with its earlier times and status.
+	 */
+	private void writeNearestLive(NearestLiveModel nearestLive) {
+		// The row is written with userProductId 0 and live type 1004, the same type the lookup
+		// below matches on, and with this cache's userId, the same user the lookup matches on.
 		NearestLive nearestLive1 = new NearestLive();
-		nearestLive1.setUserId(AppPrefs.getUserId());
+		nearestLive1.setUserId(userId);
 		nearestLive1.setUserProductId(0L);
 		nearestLive1.setSeasonId(seasonId);
 		nearestLive1.setProductLine(productLine);
@@ -227,21 +272,24 @@
 		nearestLive1.setEndTime(nearestLive.getEndTime());
 		nearestLive1.setStatus(nearestLive.getStatus());
 
-		synchronized (nearestLiveDao) {
-			try {
-				QueryBuilder<NearestLive> qb = nearestLiveDao.queryBuilder();
-				qb.where(NearestLiveDao.Properties.UserId.eq(userId), NearestLiveDao.Properties.LiveId.eq(nearestLive1.getLiveId()),NearestLiveDao.Properties.LiveType.eq(1004), NearestLiveDao.Properties.SeasonId.eq(seasonId), NearestLiveDao.Properties.ProductLine.eq(productLine));
-				// Inserts only when no row exists for this user, live id, type, season and product
-				// line, so an existing row keeps its earlier times and status.
-				if (qb.limit(1).unique() == null) {
-					nearestLiveDao.insertOrReplace(nearestLive1);
-				}
-			}catch (Exception e){
-
-			}
-		}
-
-	};
+		QueryBuilder<NearestLive> qb = nearestLiveDao.queryBuilder();
+		qb.where(NearestLiveDao.Properties.UserId.eq(userId), NearestLiveDao.Properties.LiveId.eq(nearestLive1.getLiveId()),NearestLiveDao.Properties.LiveType.eq(1004), NearestLiveDao.Properties.SeasonId.eq(seasonId), NearestLiveDao.Properties.ProductLine.eq(productLine));
+		// Inserts when no row exists for this user, live id, type, season and product line;
+		// otherwise the existing row takes the new group, name, teacher, times and status.
+		NearestLive stored = qb.limit(1).unique();
+		if (stored == null) {
+			nearestLiveDao.insertOrReplace(nearestLive1);
+		} else {
+			stored.setLiveGroupId(nearestLive1.getLiveGroupId());
+			stored.setLiveName(nearestLive1.getLiveName());
+			stored.setTeacherName(nearestLive1.getTeacherName());
+			stored.setConsumerType(nearestLive1.getConsumerType());
+			stored.setStartTime(nearestLive1.getStartTime());
+			stored.setEndTime(nearestLive1.getEndTime());
+			stored.setStatus(nearestLive1.getStatus());
+			nearestLiveDao.update(stored);
+		}
+	}
 
 	/**
 	 * 按用户产品ID和课程ID查询科目产品
